Goods records point at messages by number, but the catalog does nothing with that link. When a message is removed, every goods record using it keeps the old number and points at an empty slot, or later picks up an unrelated message registered there. We want to ask which goods use a given message, or none, in ascending number order. We also want to remove a message while turning its goods to another registered message or to none, and learn how many changed. An invalid replacement should be refused with nothing altered. Plain removal must keep working as it does today.

A goods record holds its message as a bare int, and Goods.setMessage accepts 0 or anything from 51 to 99. That check only concerns the range. It says nothing about whether a message is registered at that number, and it cannot, because a Goods object does not know which catalog it belongs to. The link between the two kinds of record is therefore a convention that only the catalog itself is in a position to look after.

The catalog does not look after it today. Calling setMessage with a number and null goes straight to messageMap.remove and touches nothing else. Suppose goods 120 and 350 both carry message 60 and someone calls setMessage(60, null). The message is gone, yet both records still say 60. If a different text is later registered in slot 60, those two goods silently acquire it, which is worse than showing nothing.

A caller can repair this from outside by listing all goods, picking out the ones with the number, clearing it on each copy and storing each copy back under its own slot. Since the setters demand number 0, as the header comment says, and a listed copy probably carries its slot number, that means fetching each record again as well. It is a lot of ceremony for one integer field, and easy to forget.

So I want two things in Catalog: listGoodsByMessage, which answers who uses a message, and removeMessage, which takes the slot and a replacement number. The first lets a screen warn before a removal, and the second does the removal so that no goods record is left pointing at the emptied slot. They belong together, because the first is the question one asks before deciding what to pass to the second.

The obvious alternative is to make setMessage with null clear the references itself. I decide against it. Existing callers may remove a message and then register a new one in the same slot, expecting the goods to stay attached, and clearing would quietly break that sequence. Refusing to remove a message in use has the same trouble. The plain setter therefore keeps its behaviour, and I put a comment on it that says what it leaves behind and where to go instead.

The replacement argument costs little over always clearing to 0. Retiring a message in favour of another is a natural wish, and 0 already means no message in Goods.setMessage, so a single int covers both cases. I require a nonzero replacement to be registered, because turning goods to an empty slot would recreate the very state the method exists to prevent. I also refuse a replacement equal to the slot being removed, for the same reason. Both refusals throw InternalError, as the neighbouring range checks do.

With the goods above, removeMessage(60, 0) sets the message of 120 and 350 to 0, empties slot 60 and returns 2. If message 70 is registered, removeMessage(60, 70) leaves both at 70 and also returns 2. If 70 is not registered, the call throws, and both goods and message 60 stay as they are, since all checks come before the loop that changes anything.

The slot to be removed need not be filled. Existing catalogs may already contain goods that point at nothing, left over from plain removals, and removeMessage(60, 0) on an empty slot 60 is a convenient way to clean those up. The map removal is then harmless and the count still tells how many records were turned. Requiring a filled slot would shut out the data that most needs the help.

The listing accepts 0 as well as 51 to 99, so it can also answer which goods have no message. For 60 in the example it gives two clones numbered 120 and 350, in that order, because it probes the goods numbers from MIN_GOODS_NO upwards. I leave the number on the clones, since the result is useless to a user without it. An unused message gives an empty array, and 50 or 100 throws, just as Goods.setMessage does for those values.

That makes three places needing the same rule of 0 or a valid slot. I do not want to copy the literals 51 and 99 around, so the rule moves into one private static check, checkMessageRef, written with MIN_MESSAGE_NO and MAX_MESSAGE_NO, and Goods.setMessage calls it too. It has to be static because Goods is used without a catalog instance. The outcome is unchanged for every input: 0, 51 and 99 are stored, while 50 and 100 raise InternalError and leave the field alone.

The replacement loop writes to the stored records directly instead of cloning and storing again. Only one primitive field changes, no map keys are touched, and iteration order does not matter for a count, so walking goodsMap.values() is enough. No field is added to any of these classes, so the serialized form is the same and saved catalogs load as before. One limit remains: a copy fetched before the removal still holds the old message number, and handing it back afterwards would bring that number back. Callers should fetch again after removing.

A test should register messages 60 and 70 and a few goods with 60, 70 and 0, then check the listing for each value, including its order and the kept numbers. It should pin the returned count and resulting message numbers for a replacement of 0 and of 70, and confirm that goods on other messages are untouched. It should show that a replacement that is unregistered, out of range or equal to the removed slot throws with the state intact. Finally, it should pin that setMessage(60, null) still leaves the goods at 60, so that nobody later folds the two removals into one by accident.

@@ -4,7 +4,8 @@
  * return a clone with number reset to 0, and the setters demand number 0 and then stamp the slot
  * number, so a fetched record can be edited and handed back. Passing null to a setter removes the
  * slot. The listing methods walk the whole number range, so they return clones in ascending number
- * order.
+ * order. Goods point at messages by number. Removing a message through setMessage leaves those
+ * numbers as they are, while removeMessage turns them to another message or to none.
  */
 package com.cm55.third.goods;
 
@@ -49,6 +50,10 @@
 
     private int days;
 
+    /**
+     * Number of the message slot this record points at, or 0 for no message. The slot itself may be
+     * empty, since a Goods does not know the catalog it is stored in.
+     */
     private int message;
 
     private int price;
@@ -102,12 +107,8 @@
     }
 
     public void setMessage(int no) {
-      // 0 means no message; any other value must be a valid message slot.
-      if (no == 0 || (no >= 51 && no <= 99)) {
-        message = no;
-        return;
-      }
-      throw new InternalError();
+      checkMessageRef(no);
+      message = no;
     }
 
     public int getDays() {
@@ -245,6 +246,22 @@
     return list.toArray(new Goods[0]);
   }
   
+  /**
+   * Lists only the goods that point at the given message number, as clones that keep their slot
+   * numbers, in ascending order. 0 lists the goods that have no message.
+   */
+  public Goods[] listGoodsByMessage(int messageNo) {
+    checkMessageRef(messageNo);
+    ArrayList<Goods> list = new ArrayList<>();
+    for (int no = MIN_GOODS_NO; no <= MAX_GOODS_NO; no++) {
+      Goods goods = goodsMap.get(new Integer(no));
+      if (goods != null && goods.message == messageNo) {
+        list.add((Goods)goods.clone());
+      }
+    }
+    return list.toArray(new Goods[0]);
+  }
+
   private void checkGoodsNo(int no) {
     if (no >= MIN_GOODS_NO && no <= MAX_GOODS_NO) return;
     throw new InternalError();
@@ -266,6 +283,10 @@
     }
   }
 
+  /**
+   * Passing null empties the slot but leaves the goods pointing at it unchanged. Use removeMessage
+   * to turn those goods to another message or to none.
+   */
   public void setMessage(int no, Message2 message) {
     checkMessageNo(no);
     if (message == null) {
@@ -293,6 +314,40 @@
     return list.toArray(new Message2[list.size()]);
   }
   
+  /**
+   * Removes a message and turns every goods record pointing at it to the replacement, which is
+   * another registered message or 0 for no message. The slot may already be empty, which cleans up
+   * the numbers left behind by an earlier removal through setMessage.
+   *
+   * @return the number of goods records that were changed
+   */
+  public int removeMessage(int no, int replacementNo) {
+    checkMessageNo(no);
+    checkMessageRef(replacementNo);
+    // Goods must not be turned to the slot being emptied, nor to one that is already empty.
+    if (replacementNo == no
+        || (replacementNo != 0 && !messageMap.containsKey(new Integer(replacementNo)))) {
+      throw new InternalError();
+    }
+    int count = 0;
+    for (Goods goods : goodsMap.values()) {
+      if (goods.message == no) {
+        goods.message = replacementNo;
+        count++;
+      }
+    }
+    messageMap.remove(new Integer(no));
+    return count;
+  }
+
+  /**
+   * Accepts 0 for no message, or any valid message slot number whether or not the slot is filled.
+   */
+  private static void checkMessageRef(int no) {
+    if (no == 0 || (no >= MIN_MESSAGE_NO && no <= MAX_MESSAGE_NO)) return;
+    throw new InternalError();
+  }
+
   private void checkMessageNo(int no) {
     if (no >= MIN_MESSAGE_NO && no <= MAX_MESSAGE_NO) return;
     throw new InternalError();
